The pull-to-refresh header decides what it shows ("下拉刷新", "松开立即刷新", "正在刷新...") and whether the progress view is visible in several separate places: during the drag, on release, when a refresh finishes and at construction. These places must agree with each other, and changing one header state means finding every spot that touches it. The down-position bookkeeping is also written out twice in the touch handlers. The header's text and progress view should follow from its height and the refreshing state in one place. What users see must stay exactly as it is today.

Today the header's appearance is spread across the touch and state code. setHeadHeight resizes the header and hides circularP whenever no refresh is running. The ACTION_MOVE branch then sets tvPullState to "松开立即刷新" or "下拉刷新" by comparing the new height with threshold. The release branch sets refreshing, calls setHeadHeight(threshold), then sets "正在刷新..." and makes circularP visible. showUpdateTime, called from the constructor and from refreshDone, also resets the text to "下拉刷新" and hides circularP before it writes the update time. So four places each know part of the mapping from state to display, and nothing ties them together.

The cause is that setHeadHeight only does half of the job. It already knows the height and reads refreshing, which is all the display depends on. If it also sets the text and the progress visibility, every caller gets a consistent header for free. The release branch then collapses to deciding refreshing and picking threshold or 0. showUpdateTime shrinks to what its name says, writing the time.

I could go the other way and build a separate state method called after each resize. But every resize already goes through setHeadHeight, and that method already branches on refreshing for circularP. Widening that branch is the smallest step, and it leaves no way to resize without updating the labels. A separate method would bring back the same risk of forgetting a call.

The second duplication is the pair of assignments to downX and downY. They sit in both the ACTION_DOWN of onInterceptTouchEvent and the ACTION_DOWN of onTouchEvent. A small private helper that records the down position removes that repetition. It also keeps both entry points in step if the recorded data ever grows.

The release path becomes: refreshing = head.getLayoutParams().height >= threshold, then setHeadHeight(refreshing ? threshold : 0), then startRefresh only when refreshing is true and a listener is set. When dragging is true, refreshing is already false. isPullStart is the only thing that sets dragging to true, and it demands !refreshing. So assigning refreshing on a short pull changes nothing. The order stays the same: refreshing is set before the resize, so the resize sees it, shows "正在刷新..." and circularP, and only then calls startRefresh. ACTION_CANCEL still shares the branch with ACTION_UP, as before.

The constructor has to produce the same initial header as before. It now calls setHeadHeight(0) before showUpdateTime. This comes after threshold is assigned and after the header has been added with its LayoutParams, so both the height write and the comparison are valid. Height 0 is below threshold, refreshing is false, and the result is "下拉刷新" with circularP gone, as showUpdateTime produced before. refreshDone already clears refreshing and then calls setHeadHeight(0), so it keeps giving "下拉刷新", a hidden progress view and a fresh time. The SelfPullRefreshLayout01 subclass only overrides getHeadLayout, and the fragments only use setOnPullListener and refreshDone, so none of them are affected.

Two examples at density 2, where threshold is 120. A 300 px downward drag gives height 150 on move, which shows "松开立即刷新" with the progress view hidden, before and after. On release the header is held at 120 with "正在刷新..." and the progress view visible, and startRefresh runs, as today. A 100 px drag gives height 50 and "下拉刷新". On release the header drops to 0, and it still reads "下拉刷新" with the progress view hidden. Before, the text stayed at whatever the last move had set, which was also "下拉刷新" because that move produced the height now below threshold.

A test should drive a synthetic down, move and up sequence through onTouchEvent with a stub listener. It should check the header height, the tvPullState text and the circularP visibility after each step, for a pull both past and short of threshold. It should also check that startRefresh is called exactly once in the first case. After refreshDone the header should read "下拉刷新" at height 0 with the progress view gone. A second move before refreshDone should not start a new pull.

@@ -72,6 +72,7 @@
         addView(head, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setHeadHeight(0);
         showUpdateTime();
     }
 
@@ -95,8 +96,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            rememberDown(ev);
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Returning true once a move qualifies routes the rest of the gesture to onTouchEvent
@@ -110,8 +110,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                rememberDown(ev);
                 // Claiming DOWN keeps the following events coming here when no child took them.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -121,28 +120,19 @@
                 if (dragging) {
                     // The header grows at half the finger distance, and upward drags clamp to 0.
                     // At density 2 the threshold is 120 px, reached after a 240 px drag.
-                    int height = (int) Math.max(0, (ev.getY() - downY) / 2);
-                    setHeadHeight(height);
-                    tvPullState.setText(height >= threshold ? "松开立即刷新" : "下拉刷新");
+                    setHeadHeight((int) Math.max(0, (ev.getY() - downY) / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Reads the height last set through setHeadHeight.
-                    if (head.getLayoutParams().height >= threshold) {
-                        // refreshing is set before setHeadHeight so that this call leaves the
-                        // progress view visible.
-                        refreshing = true;
-                        setHeadHeight(threshold);
-                        tvPullState.setText("正在刷新...");
-                        circularP.setVisibility(VISIBLE);
-                        if (onPullListener != null) {
-                            onPullListener.startRefresh();
-                        }
-                    } else {
-                        setHeadHeight(0);
+                    // Reads the height last set through setHeadHeight. refreshing is set before
+                    // setHeadHeight so that this call shows the refreshing text and progress view.
+                    refreshing = head.getLayoutParams().height >= threshold;
+                    setHeadHeight(refreshing ? threshold : 0);
+                    if (refreshing && onPullListener != null) {
+                        onPullListener.startRefresh();
                     }
                 }
                 return true;
@@ -160,20 +150,30 @@
                 && dy > Math.abs(ev.getX() - downX) && onPullListener.isPull(ev);
     }
 
+    /**
+     * Resizes the header and brings its state text and progress view in line: while refreshing it
+     * shows the refreshing text with the progress view, otherwise the text follows the height
+     * against threshold and the progress view is hidden.
+     */
     private void setHeadHeight(int height) {
         head.getLayoutParams().height = height;
         head.requestLayout();
-        // The progress view is hidden on every resize outside a refresh.
-        if (!refreshing) {
+        if (refreshing) {
+            tvPullState.setText("正在刷新...");
+            circularP.setVisibility(VISIBLE);
+        } else {
+            tvPullState.setText(height >= threshold ? "松开立即刷新" : "下拉刷新");
             circularP.setVisibility(GONE);
         }
     }
 
+    private void rememberDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
     private void showUpdateTime() {
-        tvPullState.setText("下拉刷新");
-        circularP.setVisibility(GONE);
-        // Header layouts without an update-time view leave it null; then only the state text and
-        // progress view are reset.
+        // Header layouts without an update-time view leave it null; then nothing is written.
         if (tvUpdateTime != null) {
             tvUpdateTime.setText("最后更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
         }
